A response accepts the expected length of its body but forgets it, so callers can only see how many bytes have moved, not how many were due. Let callers read the announced length and how much is still outstanding, with unknown lengths clearly distinguishable, so short transfers can be noticed.

The setter setExpectedLength takes a len and has an empty body, so whatever a network task passes in is lost. The only size field left on the response is bytesTransferred, which starts at 0 and is exposed through getBytesTransferred. That number says little alone: 600 bytes may be a whole body or a fraction of one. NetworkCallback.onResult and ResponseHandler.onResponse both receive an HttpResponse, so this object is the natural place for the missing half.

I keep the length in a private field and give it a public getter, getExpectedLength, leaving the setter package-private with its present signature. Callers could dig the length out of responseHeaders, but each would then have to find and parse a header while the object has already been handed the number. I also add getBytesRemaining, because the comparison has two awkward cases that are better settled once. A plain isComplete flag would be smaller, but it could not tell an unknown length from an unfinished transfer.

The unknown case needs its own value. Zero is a legitimate length for an empty body, so the field starts at -1, and the setter folds every negative len into -1. The remaining count is -1 too when no length is known. If more bytes arrive than were announced, the count stops at 0, so a negative result can only mean unknown. A subclass that overrides the setter without calling super probably just keeps reporting unknown; that is worth checking.

Today, setExpectedLength(1000) followed by setBytesTransferred(600) leaves a caller with 600 and nothing else. With the new methods the same calls give 1000 expected and 400 remaining. With len -1 and 600 transferred, both answers are -1. Tests should pin those two cases, a fresh response giving -1 for both, a length of 0 giving 0 remaining, and 1200 bytes against 1000 giving 0. getBytesTransferred still returns its field untouched.

@@ -17,8 +17,12 @@
     protected URL url = null;
     protected Map<String, List<String>> responseHeaders = null;
     protected int bytesTransferred = 0;
+    // Announced length of the body in bytes, or -1 while it is not known.
+    private int expectedLength = -1;
+
     void setExpectedLength(int len) {
-
+        // Any negative length means that none was announced.
+        this.expectedLength = len < 0 ? -1 : len;
     }
 
     private boolean cancelled = false;
@@ -104,6 +108,20 @@
         return bytesTransferred;
     }
 
+    // Returns the announced length in bytes, or -1 if it is not known.
+    public int getExpectedLength() {
+        return expectedLength;
+    }
+
+    // Returns how many announced bytes are still outstanding, or -1 if the length is not known.
+    public int getBytesRemaining() {
+        if(expectedLength < 0) {
+            return -1;
+        }
+        // More bytes than announced may arrive; that counts as nothing outstanding.
+        return Math.max(0, expectedLength - bytesTransferred);
+    }
+
     void setBytesTransferred(int bytesTransferred) {
         this.bytesTransferred = bytesTransferred;
     }
